When the games SDK is set up with the wrong input, the failures are hard to act on. A null Context fails with an IllegalArgumentException that has no message. A Context that does not lead to an Application fails with a bare ClassCastException from deep inside the setup. The "shared watcher vanished" check also has no message. On top of that, the log line says only "startWatching()", and the background thread has a generic name that does not point back to the SDK. Each of these failures and traces should say what was passed, what was expected, and where it comes from.

The job of this class is to turn whatever Context a caller has into the one Application the games SDK keeps for the process, and then wire up the shared watcher and the authenticator. Almost all the text a developer will ever see from it comes from failures in that setup, so those failures are what I want to improve. Right now they are mostly silent.

The first check in initialize is Preconditions.checkArgument(context != null) with no message. A caller who passes null gets an IllegalArgumentException whose message is null. The stack trace shows it came from initialize, but nothing says what was wrong. The gms Preconditions class has a checkArgument overload that takes a message, so I can keep the same check and the same exception type and only add the text. Something like "initialize() requires a non-null Context." says exactly what was expected.

The cast is the bigger problem. The code takes context.getApplicationContext(). If that is not null it casts it to Application, and otherwise it casts the context itself. The comment above it even admits that "the cast throws". In normal app code the application context is an Application, so this works. But a test harness, a wrapped or mocked Context, or a Context created before the application is attached can hand back something else. Then the developer gets a ClassCastException along the lines of "ContextWrapper cannot be cast to android.app.Application", thrown from a line inside the double-checked lock. It does not say which branch was taken or what the caller should pass instead.

I want both branches to fail with an IllegalArgumentException that names the classes involved. If the application context exists but is not an Application, the message names the class of the context that was passed and the class of its application context. If there is no application context and the context itself is not an Application, the message says that, names the class, and tells the caller to pass an Application or a Context attached to one. IllegalArgumentException fits better than ClassCastException, because the problem is a bad argument to initialize. It is also the same type the null check already throws, so one catch or one assertion covers every bad-Context case.

This does change the exception type a caller sees for a non-Application context, from ClassCastException to IllegalArgumentException. That has to be stated plainly. Nothing should rely on catching a ClassCastException from setup, but it is a difference a caller would notice. The valid paths do not change. When the application context is an Application, or the context itself is one, the same object comes back as before.

I could check inline inside the synchronized block. But that block already does three unrelated things, and two instanceof branches, each with a multi-line message, would bury the watcher logic. A small private static method that resolves the Application keeps the lock body short: one call with a one-line comment. It also gives the rule one documented place to live. The method is private, so no caller's view of the class changes.

The comment above the old cast becomes false once the cast can no longer throw, so it has to go. Its replacement says that unsuitable contexts are rejected with a message naming the class. The header comment at the top of the file describes what initialize does, and I add one sentence saying that a bad Context is rejected with a message about what was passed and what was expected. That way the header does not stay silent about the new behaviour.

The Preconditions.checkNotNull(watcher) after the compareAndSet loop is in the same situation as the null check. If it ever fires, the NullPointerException has no message. A reader would have to work out from line numbers that SignInWatcher.current was read back as null after the loop. A short message saying that the shared watcher was missing after it was published costs nothing and explains the failure directly. The check and the exception type stay as they are.

The last two texts are diagnostic. The thread is started as "initialize-shortcuts". In a thread dump or profiler inside a host app, that name could belong to any library. Prefixing it with "games-sdk-" makes its origin obvious. The thread name is not stored or matched anywhere in these lines, so renaming it changes nothing functional. The log call keeps its tag, because someone may filter on the tag, but the message "startWatching()" is changed to also say what starting means here: watching activity lifecycle callbacks for sign-in. GamesLog.log is still called with two string arguments and the same tag as before.

Some examples. Today, initialize(null) throws IllegalArgumentException with a null message. Afterwards it throws the same type, with the message "initialize() requires a non-null Context.". Today, a Context stub of class FakeContext whose getApplicationContext() returns a plain android.content.ContextWrapper throws a ClassCastException. Afterwards it throws IllegalArgumentException saying that the application context of FakeContext was expected to be an Application but is an android.content.ContextWrapper. A stub whose getApplicationContext() returns null and which is not an Application gets the second message, naming its class. A real Application, or an Activity attached to one, goes through unchanged.

None of this touches the locking, the order of registration, the initialized flag or the checkInitialized message. Those lines stay exactly as they are, so getApplication and checkInitialized behave as before.

A test should pin down four things. A null context gives IllegalArgumentException with the new text. A context whose application context is not an Application gives IllegalArgumentException whose message contains both class names. A context with a null application context that is itself not an Application gives the second message. A real Application still initializes, and getApplication then returns it. Each bad-context test must run before any successful initialize in the same process, because once instanceRef is set the whole resolution block is skipped.

@@ -3,7 +3,9 @@
  * Application and makes sure one shared SignInWatcher exists. It then starts a background shortcut
  * thread and registers the watcher's and the authenticator's activity lifecycle callbacks.
  * checkInitialized and getApplication need initialize to have run first, because they read the
- * static flag and instance it sets.
+ * static flag and instance it sets. A Context that is null or does not lead to an Application is
+ * rejected with an IllegalArgumentException whose message says what was passed and what was
+ * expected.
  */
 package app.games;
 
@@ -44,21 +46,38 @@
 		return ((GamesSdkInitializer) instanceRef.get()).application;
 	}
 
+	/**
+	 * Resolves the Application to keep for the process. Prefers the application context; when that
+	 * is null, the given context must itself be an Application. Any other context is rejected with a
+	 * message that names the class that was passed, instead of a bare ClassCastException.
+	 */
+	private static Application resolveApplication(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext != null) {
+			if (!(applicationContext instanceof Application)) {
+				throw new IllegalArgumentException("initialize() expects the application context of "
+						+ context.getClass().getName() + " to be an Application, but it is a "
+						+ applicationContext.getClass().getName() + ".");
+			}
+			return (Application) applicationContext;
+		}
+
+		if (!(context instanceof Application)) {
+			throw new IllegalArgumentException("initialize() was given a " + context.getClass().getName()
+					+ " that has no application context; pass an Application or a Context attached to one.");
+		}
+		return (Application) context;
+	}
+
 	public static void initialize(Context context) {
-		Preconditions.checkArgument(context != null);
+		Preconditions.checkArgument(context != null, "initialize() requires a non-null Context.");
 		if (instanceRef.get() == null) {
 			synchronized (instanceRef) {
 				if (instanceRef.get() == null) {
 					boolean success;
-					// Prefers the application context; when that is null, the given context must
-					// itself be an Application or the cast throws.
-					Context applicationContext = context.getApplicationContext();
-					Application app;
-					if (applicationContext != null) {
-						app = (Application) applicationContext;
-					} else {
-						app = (Application) context;
-					}
+					// Contexts that do not lead to an Application are rejected with a message naming
+					// the class that was passed.
+					Application app = resolveApplication(context);
 
 					success = false;
 					AtomicReference watcherRef = SignInWatcher.current;
@@ -82,7 +101,7 @@
 						} while (watcherRef.get() == null);
 
 						watcher = (SignInWatcher) watcherRef.get();
-						Preconditions.checkNotNull(watcher);
+						Preconditions.checkNotNull(watcher, "The shared SignInWatcher was missing right after initialize() published it.");
 					}
 
 					AutomaticGamesAuthenticator authenticator = AutomaticGamesAuthenticator.getInstance(app);
@@ -90,9 +109,9 @@
 					GamesSdkInitializer instance = new GamesSdkInitializer(app, watcher, authenticator, shortcutSource);
 					instanceRef.set(instance);
 					ShortcutInitializer shortcutInitializer = new ShortcutInitializer(shortcutSource, 0);
-					(new Thread(shortcutInitializer, "initialize-shortcuts")).start();
+					(new Thread(shortcutInitializer, "games-sdk-initialize-shortcuts")).start();
 					watcher.getClass();
-					GamesLog.log("AutomaticGamesAuthenticator", "startWatching()");
+					GamesLog.log("AutomaticGamesAuthenticator", "startWatching(): watching activity lifecycle callbacks for sign-in");
 					ActivityWatcher activityWatcher = watcher.activityWatcher;
 					// The watching flag keeps the activity watcher from being registered twice.
 					if (!activityWatcher.watching) {
